A media rule can only be built front to back. Code that already holds a rule object can put it at the end and nowhere else, and the only other change on offer is deletion by index. Order decides which declaration wins in CSS, so an editor needs to insert, replace, move, find and remove rules inside an @media block directly. Rules that do not belong in such a block, or are already in it, should be refused. The DOM rule list should also reflect later changes instead of going stale. Inserting from text may stay unsupported, and existing callers must keep working.

The media rule keeps its nested rules in a private list, but what it lets others do with that list is thin. addRule appends, deleteRule takes a rule out by index, and insertRule, the DOM method that would place a rule at a position, throws UnsupportedOperationException. That is enough for a builder that reads a style sheet from top to bottom, and not enough for anything that edits one afterwards.

Position matters here because CSS resolves conflicts between rules of equal weight by order: the later one wins. Suppose a media rule holds A, B and C, and X has to sit between A and B. Under the present lines addRule gives A, B, C, X, which can mean something else. The only way to get A, X, B, C is to call deleteRule(2) and deleteRule(1), and then append X, B and C again. Every caller would have to write that dance for itself.

The obvious candidate is to make insertRule(String, int) work. I decide against it. It takes the text of a rule, so it needs a parser, and nothing around it turns text into a rule object. The parsing lives elsewhere, probably in the document builder, and pulling it in here would tie the model class to the code that fills it. I leave the exception as it is and make its comment point to the operation that takes an object.

So the feature works on OCSSRule objects. I overload addRule with an index, and add replaceRule, moveRule, removeRule and indexOf. The rule comes before the index in the parameter order, as in insertRule. The existing addRule(OCSSRule) keeps its signature and its body, which matters because SacDocumentBuilder calls it while it builds a sheet. The second overload has a different number of parameters, so those calls stay unambiguous.

For the index I follow what deleteRule does today: a negative value, or one at or beyond the number of rules, raises a DOMException with INDEX_SIZE_ERR and the index as its message. That check now serves several methods, so I put it in one private helper with the limit as a parameter. Insertion is the one case with a different limit, since the index equal to the number of rules is valid there and means the end. With three rules, addRule(X, 3) appends and addRule(X, 4) fails with the message "4". deleteRule(3) fails with "3", exactly as it does now.

moveRule needs a clear meaning for its second argument, because "to" can be read as a position before or after the rule is taken out. I define it as the index the rule has when the call is done. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and inserting at "to" yields exactly that in both directions, with no correction term. Both indexes are checked before anything is removed, so a bad target cannot lose a rule.

Finding a rule has to go by object identity. An author can write the same rule twice in one block, and an editor that holds the second one must not remove the first. I do not want to depend on whether some rule class defines equality by content, so indexOf compares with == instead of delegating to the list's own search. removeRule builds on it and returns false when the rule is not there, which is an ordinary answer and no error.

The new ways in should not allow a block that makes no sense. An @charset or @import rule has no place inside @media, and this model does not support nesting one media rule in another. The nested case also has a nasty form: a media rule put into itself would probably send any code that prints it into endless recursion. I refuse these three types with HIERARCHY_REQUEST_ERR, which is the code the DOM uses for a rule that cannot go where it is asked to.

I refuse a rule object that is already in the block for a similar reason. If the same object stood at two indexes, indexOf and removeRule could only ever reach the first. A caller that wants it elsewhere has moveRule. replaceRule needs one exception: putting a rule in its own place is harmless, so it skips the check when the object at that index is the same one. In every method the checks run before the list is touched, so a refused call leaves the order as it was.

I do not apply these checks to the one-argument addRule. It accepts any rule today, and the builder may rely on that for style sheets that are odd but do load. Tightening it would be a change of behaviour that nobody needs for editing. The price is a small asymmetry between the two overloads, which I accept.

Then there is getCssRules. It copies the rules into a snapshot and returns a CSSRuleList over the copy. The DOM describes this list as live, and once rules can be moved and replaced a stale copy becomes a trap. Take A, B, C, fetch the list, and call deleteRule(0). Today that list still reports a length of 3 and returns A for item(0), although A is gone. Reading straight from the field, it reports 2, returns B for item(0) and null for item(2). The bounds test in item stays, so an index out of range still gives null.

This is the one difference that existing code could notice. A caller that fetches the list once and deletes while counting upwards sees the items shift under it, as with any live DOM list. The callers I know of, CSSRuleTextWriter and DocumentUtils, read through getRules instead, so they are not affected. Code that uses the DOM interface generically still deserves a search for such loops.

getRules needs no new behaviour. It already returns an unmodifiable view of the same list, so it follows changes too. What becomes more likely is that someone walks over it and moves or removes a rule inside the loop, which the underlying ArrayList normally answers with a ConcurrentModificationException. I say so in its comment and do not copy the list, because a copy would change what the callers get.

Tests should pin down insertion at 0, in the middle and at the end, plus the two failing indexes, -1 and one past the end. They should cover moveRule in both directions and with equal indexes, and replaceRule returning the old rule and accepting the same object again. Two rules with the same content should show that removeRule takes the right one. Each refused type and a duplicate should raise HIERARCHY_REQUEST_ERR and leave the order intact. Finally, a list fetched before a change should show the result of that change.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -15,6 +16,9 @@
 /**
  * <p>An <code>@media</code> rule: the media it applies to and the rules
  * inside it.</p>
+ *
+ * <p>The rules can be added, replaced, moved and removed as objects. An index
+ * always counts the rules inside this media rule, starting at 0.</p>
  */
 public class OCSSMediaRule extends OCSSRule
   implements CSSMediaRule
@@ -43,26 +47,27 @@
   }
 
   /**
-   * <p>The rules inside this media rule, in the order they were added.</p>
+   * <p>The rules inside this media rule, in their current order. The list is
+   * live: it shows every later change of this media rule.</p>
    */
   public CSSRuleList getCssRules()
   {
-    final List<OCSSRule> snapshot = new ArrayList<OCSSRule>(rules);
     return new CSSRuleList() {
       public int getLength()
       {
-        return snapshot.size();
+        return rules.size();
       }
 
       public CSSRule item(int index)
       {
-        return (index >= 0 && index < snapshot.size()) ? snapshot.get(index) : null;
+        return (index >= 0 && index < rules.size()) ? rules.get(index) : null;
       }
     };
   }
 
   /**
-   * <p>Not supported.</p>
+   * <p>Not supported, because the text of a rule is not parsed here. A rule
+   * object can be inserted with {@link #addRule(OCSSRule, int)}.</p>
    */
   public int insertRule(String rule, int index)
   {
@@ -74,10 +79,7 @@
    */
   public void deleteRule(int index)
   {
-    if (index < 0 || index >= rules.size()) {
-      throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INDEX_SIZE_ERR,
-                                         String.valueOf(index));
-    }
+    checkIndex(index, rules.size());
     rules.remove(index);
   }
 
@@ -102,8 +104,72 @@
   }
 
   /**
+   * Adds a rule so that it has the given index afterwards. An index equal to
+   * the number of rules adds it at the end.
+   */
+  public void addRule(OCSSRule rule, int index)
+  {
+    checkIndex(index, rules.size() + 1);
+    checkNewRule(rule);
+    rules.add(index, rule);
+  }
+
+  /**
+   * Puts a rule in the place of the rule at the given index.
+   *
+   * @return the rule that was there before.
+   */
+  public OCSSRule replaceRule(OCSSRule rule, int index)
+  {
+    checkIndex(index, rules.size());
+    if (rules.get(index) != rule) {
+      checkNewRule(rule);
+    }
+    return rules.set(index, rule);
+  }
+
+  /**
+   * Moves the rule at index <code>from</code> so that it has the index
+   * <code>to</code> afterwards.
+   */
+  public void moveRule(int from, int to)
+  {
+    checkIndex(from, rules.size());
+    checkIndex(to, rules.size());
+    rules.add(to, rules.remove(from));
+  }
+
+  /**
+   * Removes the given rule object, if it is inside this media rule.
+   *
+   * @return whether the rule was inside this media rule.
+   */
+  public boolean removeRule(OCSSRule rule)
+  {
+    int index = indexOf(rule);
+    if (index >= 0) {
+      rules.remove(index);
+    }
+    return index >= 0;
+  }
+
+  /**
+   * @return the index of the given rule object, or -1 if it is not inside
+   *   this media rule. Another rule with the same content does not count.
+   */
+  public int indexOf(OCSSRule rule)
+  {
+    for (int i = 0; i < rules.size(); i++) {
+      if (rules.get(i) == rule) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return the rules inside this media rule; the result must not be
-   *   changed.
+   *   changed, nor may this media rule be changed during an iteration.
    */
   public Iterable<OCSSRule> getRules()
   {
@@ -163,6 +229,36 @@
   }
 
 //--------------------------------------------------------------------------
+// Private methods
+//--------------------------------------------------------------------------
+
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                             String.valueOf(index));
+    }
+  }
+
+  /**
+   * Refuses a rule that cannot be inside a media rule or is in this one
+   * already.
+   */
+  private void checkNewRule(OCSSRule rule)
+  {
+    short type = rule.getType();
+    if (type == CSSRule.CHARSET_RULE || type == CSSRule.IMPORT_RULE
+        || type == CSSRule.MEDIA_RULE) {
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                             "Rule type not allowed in @media: " + type);
+    }
+    if (indexOf(rule) >= 0) {
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                             "Rule is already in this @media rule");
+    }
+  }
+
+//--------------------------------------------------------------------------
 // Private member data
 //--------------------------------------------------------------------------
 
